The crop dialog's click listener is hard to follow. Its actions are selected by bare numbers, so a reader has to go back to the header comment to learn what 4 or 6 does, and the info dialog's code sits inside five nested null checks with its error far below them. Make each action recognisable where it is handled and where it is installed, and make the info dialog read straight from top to bottom. Existing callers that pass numbers must keep working, and every action, analytics event and missing-view error must stay as it is today.

The listener takes an Int called `mode`, and `onClick` branches on it with a `when` whose labels are the literals 0 to 6, followed by an `else`. The only place that says what all the numbers mean is the header comment. Inside the branches the comments refer to each other by number as well: the rotate branch says it fades the overlay "the same way as mode 0", and the informative hint branch compares itself with "mode 1". A reader has to keep that table in mind to follow any of it.

The number that costs most is the one in the branch that reveals the reset button. It installs `CropDialogClickListener(fragment, 4)` as the click listener, and nothing in that expression says "reset". If someone renumbers a branch or mistypes the argument, the code still compiles and the button silently does something else. A value that falls outside 0 to 6 reaches the `else` branch, which ends in `fragment.dismiss()`, so a typo there would close the dialog instead of failing.

The second problem is the info dialog branch. It keeps a mutable `missingId`, assigns the id of the next view before each lookup, and nests one `if` per view. The real work, meaning the window background, the bleed texts, the close listener and `dialog.show()`, sits five levels deep and ends with an early `return`. The `NullPointerException` after the nesting is reached only when one of the lookups gives null.

That shape is fragile, because the link between a lookup and its error is only the most recent assignment to `missingId`. Adding a sixth view means another level of nesting and another assignment, and forgetting the assignment would make the exception name the wrong view. The early `return` also matters more than it looks: without it, a dialog that had just been shown successfully would be followed by the exception.

For the numbers I use `const val` constants in a companion object, with the same values as the present labels. An enum would be stricter, but it would change the constructor's parameter type, and `CropDialogBinder` constructs the listener with a literal 0. That call has to keep compiling and keep switching between fill and fit. Int constants give the names without touching any caller, and since a `const val` is a compile-time constant, the `when` labels work exactly as the literals do.

I leave the constants visible to the rest of the module instead of making them private. The class is `internal`, so they go no further than that, and the code that builds these listeners can adopt the names later if that is wanted. Inside this class, the reset button's listener becomes `CropDialogClickListener(fragment, MODE_RESET)`, which states the intent at the point where it matters.

I do not add a constant for cancelling. Today cancel is not tied to one number, because the `else` branch takes every value the other labels do not claim. Naming a single value would suggest that the others are invalid, and turning `else` into a strict label would change what they do. The comment on the constants says that any other value cancels, so the fallback stays documented next to the names.

For the info dialog I put the lookup and its failure together in a small generic helper, `requireDialogView`. It calls `ViewBindings.findChildViewById` and, if the result is null, throws the same `NullPointerException` with the same message, built from the id it was given. The id that is searched and the id that is reported are then one parameter, so they cannot drift apart. The branch becomes a flat sequence, and neither `missingId` nor the early `return` has a purpose any more.

A generated binding class for the layout would be another way to flatten this, and the manual lookups resemble what such a class does. I avoid it because it depends on build configuration and layout contents that I would have to check, and it could change the order or wording of the failure. `requireNotNull` is not a drop-in replacement either, since it throws `IllegalArgumentException` where the present code throws `NullPointerException`.

The order of the lookups has to stay: the close container, the first description, the second description, the first title, then the second title. Suppose the layout lacks both `cropperInfoDescriptionTextView2` and `cropperInfoTitleTextView2`. At present `missingId` holds the second description's id when its lookup returns null, so the message is "Missing required view with ID: " followed by that view's resource name. With the helper, the third call throws with the same id and the second title is never searched, so the message is identical.

Two of the five views, the first description and the first title, are looked up only to confirm that they exist. It would be tempting to drop those calls once their results are visibly unused, but a layout without one of them fails today and should go on failing. I keep them as plain calls whose result is ignored, with a comment that says why. All five lookups still come before the window background is set and before `dialog.show()`, so a broken layout still neither shows a dialog nor logs `ui_cropper_popupInfoDisplayed`.

The bleed condition moves out of the nesting without changing. With a `bleedSize` of 2.5, the comparison with 0.0f is true, and the second description is filled with the partner name from `R.string.cropper_info_description2`. With a null crop state, the elvis operator supplies 0.0f, which is not greater than 0.0f, so the second title and description both become `GONE`. Both results are the same before and after, and so is the order in which the dialog is shown and the event is logged.

The comments need the same care as the code. The header comment lists the modes by number, and three branches refer to other modes by number, so all of those switch to the names. Leaving them would keep alive the numeric table I am trying to retire. The numeric values themselves live next to the constants, along with a remark that callers may pass them directly and that they must not be renumbered.

A test should pin the literal values first: constructing the listener with 0 toggles the crop mode, with 3 rotates, and with an unused value such as 42 dismisses the fragment. It should then tap the revealed reset button and check that the reset event is logged and the dialog is not dismissed. For the info dialog, the useful cases are a positive bleed, a null state, and a layout with two views missing, where the message must name the earlier one. These probably need an Android-capable test environment, because the branch inflates a real layout.

@@ -1,11 +1,10 @@
 /*
- * Handles clicks on every button of the crop dialog, with mode choosing the action. Mode 0
- * switches between fill and fit, 1 reveals the reset button, 2 applies the crop (possibly after a
- * quality warning), 3 rotates, 4 resets, 5 logs an informative hint, 6 shows the info dialog, and
- * any other value cancels. Modes 0, 3 and 4 replace fragment.viewModel.result, the crop state
- * shared with the rest of the dialog. Mode 1 installs mode 4 on the reset button, and mode 2's
- * dialog passes its buttons to CropWarningDialogListener. Most modes log an analytics event
- * carrying the order id.
+ * Handles clicks on every button of the crop dialog, with mode choosing the action. The MODE_
+ * constants in the companion object name the actions, and any other value cancels.
+ * MODE_TOGGLE_FILL_FIT, MODE_ROTATE and MODE_RESET replace fragment.viewModel.result, the crop
+ * state shared with the rest of the dialog. MODE_REVEAL_RESET installs MODE_RESET on the reset
+ * button, and the quality warning of MODE_APPLY passes its buttons to CropWarningDialogListener.
+ * Most modes log an analytics event carrying the order id.
  */
 package zensatix
 
@@ -29,7 +28,7 @@
 internal class CropDialogClickListener(private val fragment: CropDialogFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_FILL_FIT -> {
                 // Before the state changes, the intro animation overlay is faded out if it is
                 // showing, and the animation is stored as already seen.
                 fragment.requireBinding(CropOverlayBinder(fragment, 0))
@@ -53,11 +52,12 @@
                 )
             }
 
-            1 -> {
-                // The reset button becomes visible only after this tap, and its click runs mode 4.
+            MODE_REVEAL_RESET -> {
+                // The reset button becomes visible only after this tap, and its click resets the
+                // crop.
                 fragment.requireBinding().resetCropButton.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener(CropDialogClickListener(fragment, 4))
+                    setOnClickListener(CropDialogClickListener(fragment, MODE_RESET))
                 }
                 // photoSizeAndCrop gives the photo size and the crop as a pair, which are logged
                 // with a CROP_WARNING hint.
@@ -74,7 +74,7 @@
             // showCropQualityWarning is true; the default is true when nothing is stored. The ==
             // true check treats a null result as false. A stored false, written by the "do not
             // show again" button, applies the crop directly.
-            2 -> if (fragment.viewModel.isQualityWarningEnabled && fragment.keyValueStorage().get(
+            MODE_APPLY -> if (fragment.viewModel.isQualityWarningEnabled && fragment.keyValueStorage().get(
                     "showCropQualityWarning",
                     true,
                     Boolean::class,
@@ -102,8 +102,8 @@
                 fragment.applyCrop()
             }
 
-            3 -> {
-                // Fades out the intro overlay the same way as mode 0.
+            MODE_ROTATE -> {
+                // Fades out the intro overlay the same way as MODE_TOGGLE_FILL_FIT.
                 fragment.requireBinding(CropOverlayBinder(fragment, 0))
                 val viewModel = fragment.viewModel
                 viewModel.result.apply {
@@ -127,7 +127,7 @@
                 }
             }
 
-            4 -> {
+            MODE_RESET -> {
                 val viewModel = fragment.viewModel
                 viewModel.result.apply {
                     val initialOrientation = viewModel.initialIsPortrait
@@ -153,9 +153,9 @@
                 )
             }
 
-            // Logs the same hint event as mode 1 but with INFORMATIVE. It does not reveal the
-            // reset button, and it gets the size and crop through separate calls.
-            5 -> {
+            // Logs the same hint event as MODE_REVEAL_RESET but with INFORMATIVE. It does not
+            // reveal the reset button, and it gets the size and crop through separate calls.
+            MODE_INFORMATIVE_HINT -> {
                 val tracker = fragment.analyticsTracker()
                 val orderId = fragment.orderService.orderId
                 val photoSize = fragment.photoSize()
@@ -168,7 +168,7 @@
                 )
             }
 
-            6 -> {
+            MODE_INFO_DIALOG -> {
                 val builder = AlertDialog.Builder(fragment.requireContext())
                 // Inflated with no parent because the dialog supplies the container; the
                 // annotation silences the lint warning about that.
@@ -176,66 +176,38 @@
                     fragment.layoutInflater.inflate(R.layout.cropper_info_dialog, null)
                 builder.setView(dialogView)
                 val dialog = builder.create()
-                // Views are looked up one by one; the first missing one is reported
-                var missingId = R.id.closeContainerLayout
+                // All views are looked up before the dialog is touched. The order matters only when
+                // several are missing, because the first missing one is reported.
                 val closeContainerLayout =
-                    ViewBindings.findChildViewById<RelativeLayout>(dialogView, R.id.closeContainerLayout)
-                if (closeContainerLayout != null) {
-                    missingId = R.id.cropperInfoDescriptionTextView
-                    // This view and the first title are only checked for presence and are not
-                    // changed.
-                    if (ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.cropperInfoDescriptionTextView) != null) {
-                        missingId = R.id.cropperInfoDescriptionTextView2
-                        val cropperInfoDescription2TextView =
-                            ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.cropperInfoDescriptionTextView2)
-                        if (cropperInfoDescription2TextView != null) {
-                            missingId = R.id.cropperInfoTitleTextView
-                            if (ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.cropperInfoTitleTextView) != null) {
-                                missingId = R.id.cropperInfoTitleTextView2
-                                val cropperInfoTitle2TextView =
-                                    ViewBindings.findChildViewById<MaterialTextView>(dialogView, R.id.cropperInfoTitleTextView2)
-                                if (cropperInfoTitle2TextView != null) {
-                                    // A transparent drawable removes the window's default dialog
-                                    // background.
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    // The second title and description appear only when
-                                    // the print has a bleed (trimmed by the partner). A null state counts as 0, so both
-                                    // are hidden.
-                                    if ((fragment.viewModel.result.value?.bleedSize ?: 0.0f) > 0.0f) {
-                                        // The partner name is formatted into the second
-                                        // description.
-                                        val partnerName = fragment.partnerName
-                                        cropperInfoDescription2TextView.text = fragment.getString(
-                                            R.string.cropper_info_description2,
-                                            partnerName,
-                                        )
-                                    } else {
-                                        cropperInfoTitle2TextView.setVisibility(View.GONE)
-                                        cropperInfoDescription2TextView.setVisibility(View.GONE)
-                                    }
-                                    // Closing is handled by CropInfoCloseListener, which gets both
-                                    // the dialog and the fragment.
-                                    closeContainerLayout.setOnClickListener(
-                                        CropInfoCloseListener(
-                                            dialog,
-                                            fragment,
-                                        ),
-                                    )
-                                    dialog.show()
-                                    fragment.analyticsTracker()
-                                        .logEvent("ui_cropper_popupInfoDisplayed", emptyMap())
-                                    // Returns only after all five views were found, which skips
-                                    // the exception below.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null, and reports that view's resource name.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(dialogView.getResources().getResourceName(missingId)),
-                )
+                    requireDialogView<RelativeLayout>(dialogView, R.id.closeContainerLayout)
+                // This view and the first title are only checked for presence and are not changed.
+                requireDialogView<MaterialTextView>(dialogView, R.id.cropperInfoDescriptionTextView)
+                val cropperInfoDescription2TextView =
+                    requireDialogView<MaterialTextView>(dialogView, R.id.cropperInfoDescriptionTextView2)
+                requireDialogView<MaterialTextView>(dialogView, R.id.cropperInfoTitleTextView)
+                val cropperInfoTitle2TextView =
+                    requireDialogView<MaterialTextView>(dialogView, R.id.cropperInfoTitleTextView2)
+                // A transparent drawable removes the window's default dialog background.
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The second title and description appear only when the print has a bleed (trimmed
+                // by the partner). A null state counts as 0, so both are hidden.
+                if ((fragment.viewModel.result.value?.bleedSize ?: 0.0f) > 0.0f) {
+                    // The partner name is formatted into the second description.
+                    val partnerName = fragment.partnerName
+                    cropperInfoDescription2TextView.text = fragment.getString(
+                        R.string.cropper_info_description2,
+                        partnerName,
+                    )
+                } else {
+                    cropperInfoTitle2TextView.setVisibility(View.GONE)
+                    cropperInfoDescription2TextView.setVisibility(View.GONE)
+                }
+                // Closing is handled by CropInfoCloseListener, which gets both the dialog and the
+                // fragment.
+                closeContainerLayout.setOnClickListener(CropInfoCloseListener(dialog, fragment))
+                dialog.show()
+                fragment.analyticsTracker()
+                    .logEvent("ui_cropper_popupInfoDisplayed", emptyMap())
             }
 
             else -> {
@@ -255,4 +227,33 @@
             }
         }
     }
+
+    // Finds a view of the info dialog, or throws with the resource name of the missing view.
+    private fun <T : View> requireDialogView(dialogView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(dialogView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(dialogView.getResources().getResourceName(id)),
+            )
+
+    // Values of mode. Callers may pass the numbers directly, so they must not be renumbered. Any
+    // value without a constant here cancels the dialog.
+    companion object {
+        // Switches between fill and fit.
+        const val MODE_TOGGLE_FILL_FIT = 0
+
+        // Reveals the reset button and logs the crop warning hint.
+        const val MODE_REVEAL_RESET = 1
+
+        // Applies the crop, possibly after a quality warning.
+        const val MODE_APPLY = 2
+
+        const val MODE_ROTATE = 3
+
+        const val MODE_RESET = 4
+
+        // Only logs the informative hint.
+        const val MODE_INFORMATIVE_HINT = 5
+
+        const val MODE_INFO_DIALOG = 6
+    }
 }
